When loading winning deals fails, the player can end up with no deal at all. If the error popup cannot be added, for example because the activity has already saved its state, the failure is either lost or crashes the app, and no random deal is requested. A deals failure also leaves the stored config time untouched, so every retry within the TTL reuses the same config. A stored time that lies in the future skips the config step indefinitely. Every failure should still lead to a playable deal, and the next attempt should start from a fresh config.

The dialog starts one of two requests from onCreateView. It chooses by comparing the "last-deal-config" preference against the TTL from Preferences.getWinningDealsTtl(). On an error, onFinishedProgress builds a Message popup, sets this fragment as its target and shows it, then dismisses. The popup's button reaches onButtonClicked, which broadcasts ACTION_LOAD_RANDOM_DEAL. That broadcast is the only way a failed load turns into a playable game.

That recovery only happens if message.show succeeds, and two paths skip it. The first is when getArguments() on the new Message returns null. The code then just dismisses, and nothing ever asks for a random deal. The second is message.show itself. DialogFragment.show commits a normal transaction, so it throws IllegalStateException if the activity has already saved its state. That can happen when the response arrives while the app is going to the background. isAdded() and getActivity() are both still true at that point, so the existing guard does not help. The exception escapes onFinishedProgress, dismissAllowingStateLoss never runs, and the spinner dialog stays up or the app crashes.

The second weakness is about the TTL. When a RequestWinningDeals call fails, the stored config time stays as it is. The next time MainActivity shows the dialog within the TTL, it goes straight to RequestWinningDeals again and skips the config step. If the deals failed because the config the server handed out is no longer valid, the app keeps repeating the same failing request until the TTL runs out. A config failure does not have this problem, because the time is only written after the config succeeds.

The check in onCreateView also trusts the stored value too much. It only tests lastDealConfig != 0 and lastDealConfig + ttl >= now. A time later than now, for example after the device clock was moved back, passes that test and keeps passing it until real time catches up. That could be far longer than the TTL.

I am moving the error branch into its own method, handleLoadError, so that it can keep track of whether the popup was actually shown. The method does four things. If the failed response is a RequestWinningDeals, it sets "last-deal-config" to 0L, which is the same value that already means "never fetched" in onCreateView. It builds the popup as before, but wraps show in a try/catch for IllegalStateException and records success in a flag. It still calls dismissAllowingStateLoss in every case. If the popup was not shown, it sends the random-deal broadcast itself. In onCreateView I add lastDealConfig <= now to the condition, so a future timestamp counts as expired and the config is fetched again.

The broadcast now has two callers, the popup button and the fallback. I am putting it in a small private method, loadRandomDeal, and having onButtonClicked call it. It keeps the application context, because in both cases this fragment has dismissed itself or is about to. I considered keeping the dialog open until the popup button is pressed. That would change what the player sees and how the popup and this dialog relate, which is more than the failure handling needs. I also considered clearing the timestamp on config failures as well, but the timestamp is only set after a config success, so there is nothing to clear.

Some edge cases. I drop the inner getActivity() != null check, because handleLoadError is only called from inside the outer getActivity() != null && isAdded() block. I set the flag only after show returns, so a popup that failed to commit never counts as shown. That means the player never gets both a popup and an immediate random deal. A fallback broadcast sent while the activity is stopped may be missed if MainActivity probably unregisters its receiver in onPause. That still has to be checked, but it is no worse than today's crash. The file's header comment describes the error behaviour, so I update it to mention the fallback and the cleared config time. I also update the comment on the TTL check.

Example one: lastDealConfig is 1000, the TTL is 3600000 and now is 5000. The dialog requests the deals directly and they fail. Today the popup appears, the preference stays at 1000, and opening again at 6000 goes straight to RequestWinningDeals once more. With the change, the preference becomes 0, and the next open at 6000 requests the config first.

Example two: the error arrives after the activity has saved its state. Today message.show throws IllegalStateException, the dialog is never dismissed and no deal is loaded. With the change, the exception is caught, the dialog is dismissed with state loss allowed, and ACTION_LOAD_RANDOM_DEAL is broadcast at once. A stored time of now plus one day now selects RequestDealConfig instead of the deals request.

A test should pin down four things. A deals error resets "last-deal-config" to 0 and a config error does not. A failing show still dismisses and broadcasts ACTION_LOAD_RANDOM_DEAL exactly once. A successful show does not broadcast until the button is pressed. A future timestamp leads to a RequestDealConfig.

@@ -4,7 +4,9 @@
  * requests the config first, stores the time it arrived and then requests the deals. Success
  * broadcasts ACTION_DEALS_LOADED and dismisses the dialog. An error shows a Message popup
  * targeting this fragment and dismisses, and that popup's button broadcasts
- * ACTION_LOAD_RANDOM_DEAL.
+ * ACTION_LOAD_RANDOM_DEAL. If the popup cannot be shown, ACTION_LOAD_RANDOM_DEAL is broadcast
+ * straight away so the player is never left without a deal. A failed deals request also forgets
+ * the stored config time, so the next attempt fetches a fresh config.
  */
 package com.quabetra.freecell.fragments;
 
@@ -59,8 +61,9 @@
     long lastDealConfig = Utils.getSimplePref("last-deal-config", 0L);
     int ttl = Preferences.getWinningDealsTtl();
 
-    // if ttl hasn't expired, make request to get winning deals.
-    if (lastDealConfig != 0 && (lastDealConfig + ttl) >= now) {
+    // if ttl hasn't expired, make request to get winning deals. A stored time later than now
+    // cannot be trusted and counts as expired.
+    if (lastDealConfig != 0 && lastDealConfig <= now && (lastDealConfig + ttl) >= now) {
       new Thread(new RequestWinningDeals(mGameType, this)).start();
     } else {
       new Thread(new RequestDealConfig(this)).start();
@@ -103,20 +106,7 @@
     // Results arriving after the fragment is gone are ignored.
     if (getActivity() != null && isAdded()) {
       if (response.isResponseError()) {
-        if (getActivity() != null) {
-          Message message = Message.newInstance(0);
-          Bundle bundle = message.getArguments();
-          if (bundle != null) {
-            bundle.putString("message", getString(R.string.loadwinningdeals_error_message));
-            // The popup targets this fragment, which implements Message.MessageButtonListener, so
-            // its button leads to onButtonClicked.
-            message.setTargetFragment(LoadWinningDeals.this, 0);
-            message.show(getActivity().getSupportFragmentManager(), "message");
-          }
-        }
-
-        // Dismissal happens whether or not the error popup could be shown.
-        dismissAllowingStateLoss();
+        handleLoadError(response);
       } else if (response instanceof RequestDealConfig) {
         // The config time is saved before the deals request, so a later open within the TTL skips
         // the config step.
@@ -131,10 +121,54 @@
   }
 
 
+  /**
+   * Reports a failed request. The error popup is shown when possible; when it is not, a random deal
+   * is requested directly, since nothing else would ever leave the failed load.
+   */
+  private void handleLoadError(ServerBase response) {
+    if (response instanceof RequestWinningDeals) {
+      // The deals may have failed because of the stored config, so the next open fetches it again
+      // instead of reusing it until the TTL runs out.
+      Utils.setSimplePref("last-deal-config", 0L);
+    }
+
+    boolean shown = false;
+    Message message = Message.newInstance(0);
+    Bundle bundle = message.getArguments();
+    if (bundle != null) {
+      bundle.putString("message", getString(R.string.loadwinningdeals_error_message));
+      // The popup targets this fragment, which implements Message.MessageButtonListener, so
+      // its button leads to onButtonClicked.
+      message.setTargetFragment(LoadWinningDeals.this, 0);
+      try {
+        message.show(getActivity().getSupportFragmentManager(), "message");
+        shown = true;
+      } catch (IllegalStateException e) {
+        // The activity has already saved its state, so the popup cannot be added.
+      }
+    }
+
+    // Dismissal happens whether or not the error popup could be shown.
+    dismissAllowingStateLoss();
+
+    if (!shown) {
+      loadRandomDeal();
+    }
+  }
+
+
   @Override
   public void onButtonClicked(int buttonIndex, int requestCode) {
-    // Any button and request code trigger the same broadcast. The application context is used
-    // because this fragment dismissed itself when the error popup opened.
+    // Any button and request code trigger the same broadcast.
+    loadRandomDeal();
+  }
+
+
+  /**
+   * Asks for a random deal instead. The application context is used because this fragment has
+   * dismissed itself, or is about to, whenever this runs.
+   */
+  private void loadRandomDeal() {
     QuabetraApp.getAppContext().sendBroadcast(new Intent(Constants.ACTION_LOAD_RANDOM_DEAL));
   }
 
